With the client API mock, creating or changing an alias and deleting one always give the same stored reply, so a developer cannot try a screen where one succeeds and the other is rejected. Let whoever holds the mock choose which raw resource answers each of the two alias operations, independently of the other. A mock that nobody configures must keep answering both from the current alias resource, and the arguments passed to the calls must still have no effect on the reply.

Today crearModificarAlias and eliminarAlias both end in the same expression, a Mocks.read call on R.raw.alias narrowed by firstOrError. The resource is written into each method body, so nothing outside can influence it. The comment in crearModificarAlias already admits the consequence: the two operations cannot be told apart by their replies. For a screen that offers both actions, that means the interesting combinations, such as an alias that saves fine but refuses to be deleted, cannot be played through with the mock at all.

The only way around it at present is to alter the content of the alias resource, and that moves both operations at once. The need is therefore a separate choice per operation, not just a different reply. I keep one resource id per operation in a field, start both at R.raw.alias, and give each a setter. The methods then read from their own field, with the same type token and the same firstOrError as before.

I considered deriving the reply from the arguments, for instance treating a particular phone number as one that fails. I reject that because the mock states that request objects and phone numbers are ignored, and any value, null included, gets the stored reply for a deletion. Magic numbers would break that promise and surprise anyone who happens to type one. Pointing one operation at a second fixed resource is no better: it would need a new resource file and would change what an unconfigured mock answers.

I also prefer setters to a constructor that takes the two ids. ClienteApi refers to this class only through the mockClass value of its Mock annotation, so the instance is probably created reflectively without arguments. Declaring a constructor with parameters would take away the implicit one unless I wrote it back by hand. Setters leave construction alone, and they also let the reply change halfway through a session, which suits trying a rejection first and a success afterwards.

Take a mock that nobody has configured. Calling eliminarAlias(null) reads R.raw.alias now and still reads R.raw.alias afterwards, because the field starts with that id. Now suppose a developer adds a raw resource called aliasrechazado and passes its id to setRespuestaEliminarAlias. Under the present lines there is no such choice and the deletion answers from R.raw.alias; under the new ones it answers from R.raw.aliasrechazado, while crearModificarAlias goes on reading R.raw.alias.

Timing deserves a word. The field is evaluated when the API method is called, so the setter affects later calls only, and a Single obtained earlier keeps the resource it was built with. I say so in the setter comments. The resource must also hold a JSON object that parses as a BaseResponse, since the type token does not change. I add no check for that; what happens with an unsuitable id is up to Mocks.read, and probably matches what any malformed resource does today. The comments need care too: the remark that the replies cannot be told apart becomes true only until another resource is chosen, and the header should mention the new choice.

A test should pin down three things. Without configuration, both operations deliver the content of the alias resource. After setting only the deletion reply, the deletion delivers the new content and creation still delivers the old, and the same holds the other way round. Finally, a Single taken before the setter runs should still deliver the earlier reply. These tests need a context for mContext and a second small raw resource, so they probably belong with the instrumented tests; where exactly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Returns stored JSON replies for the ClienteApi calls. Each reply is read from a raw resource
  * through Mocks.read with a TypeToken for its response type and narrowed to one value by
- * firstOrError. Request objects and phone numbers passed in are ignored.
+ * firstOrError. Request objects and phone numbers passed in are ignored. The replies of the two
+ * alias calls can each be taken from another raw resource through the setters below.
  */
 package com.rensatec.wallet.io.v2.service.mock;
 
@@ -21,6 +22,11 @@
 import java.lang.reflect.Type;
 
 public class ClienteApiMock extends BaseMock implements ClienteApi {
+    // Raw resources that hold the replies of the two alias calls. Both start out as the shared
+    // alias resource, and each can be pointed elsewhere without moving the other.
+    private int mRespuestaCrearModificarAlias = R.raw.alias;
+    private int mRespuestaEliminarAlias = R.raw.alias;
+
     @Override
     public Single<BaseResponse<ProductosEnDistribucionResponse>> getProductosEnDistribucion(DistributionProductsRequest request) {
         Type type = new TypeToken<BaseResponse<ProductosEnDistribucionResponse>>() {}.getType();
@@ -38,16 +44,36 @@
     @Override
     public Single<BaseResponse> crearModificarAlias(AliasRequest request) {
         Type type = new TypeToken<BaseResponse>() {}.getType();
-        // Creating or changing an alias reads the same alias resource as deleting one, so the two
-        // operations cannot be told apart by their replies.
-        return Mocks.<BaseResponse>read(mContext, R.raw.alias, type).firstOrError();
+        // Creating or changing an alias reads the same alias resource as deleting one until a
+        // setter chooses another, so by default the two replies cannot be told apart.
+        return Mocks.<BaseResponse>read(mContext, mRespuestaCrearModificarAlias, type).firstOrError();
+    }
+
+    /**
+     * Chooses the raw resource that answers later calls to crearModificarAlias. Replies already
+     * requested keep the resource they were requested with.
+     *
+     * @param recurso id of a raw resource holding one BaseResponse as a JSON object
+     */
+    public void setRespuestaCrearModificarAlias(int recurso) {
+        mRespuestaCrearModificarAlias = recurso;
     }
 
     @Override
     public Single<BaseResponse> eliminarAlias(String numeroTelefono) {
         // numeroTelefono is never checked, so any value, null included, gets the stored reply.
         Type type = new TypeToken<BaseResponse>() {}.getType();
-        return Mocks.<BaseResponse>read(mContext, R.raw.alias, type).firstOrError();
+        return Mocks.<BaseResponse>read(mContext, mRespuestaEliminarAlias, type).firstOrError();
+    }
+
+    /**
+     * Chooses the raw resource that answers later calls to eliminarAlias. Replies already
+     * requested keep the resource they were requested with.
+     *
+     * @param recurso id of a raw resource holding one BaseResponse as a JSON object
+     */
+    public void setRespuestaEliminarAlias(int recurso) {
+        mRespuestaEliminarAlias = recurso;
     }
 
     @Override
